The contact numbers on the payment error page are hard to use when there are several. They are run together with single spaces, and phone numbers usually contain spaces themselves, so a customer cannot tell where one ends and the next begins. Blank entries still make a block count as shown, and a number listed twice appears twice.

Each distinct number should stand on its own line, blank entries should be ignored, and a block should be shown only when it has a number in it. When no contact details arrive, both blocks should be explicitly hidden, not left undecided.

This page is where a customer lands when a payment has gone wrong, so the phone numbers on it matter as much as the message. Today `setPhoneNumbers` walks each list and glues the display strings together with a single space. That is harmless with one number, but it breaks down with two, because the separator is the same character that people put inside phone numbers. The text view model hands over a single string, so nothing further along can recover the boundary.

A concrete input shows it. Suppose the local list holds the displays "+1 555 0100", "+1 555 0101" and "+1-555-0100". The present loop yields "+1 555 0100 +1 555 0101 +1-555-0100", one long run in which the first and last entries are the same number written two ways. What I want is "+1 555 0100", a newline, then "+1 555 0101", with the third entry recognised as a repeat and left out.

The second weakness is the visibility flag. `isLocalNumberShown` and `isInternationalNumberShown` are set from `size() > 0`, which asks whether the list has entries, not whether there is anything to read. With a list holding one display of a single space, the flag is true and the text is " ", so the page is told to show a block with no number in it. Under the new rule the text is "" and the flag is false. A null display is worse in the present loop: in any position after the first, the string concatenation puts the literal word "null" in front of the customer.

Both symptoms have the same cause: the flag and the text are worked out separately from the raw list. The fix is to compute the text first and derive the flag from it. If the joined text is empty, the block is hidden; otherwise it is shown. The two can then never disagree, whatever the entries contain.

The local and international halves of the method are the same loop written twice with different names. Adding blank handling and repeat detection to both copies would invite them to drift apart, so I move the work into one helper that takes a list, the text field and the flag field, and call it once for each block. The joining itself goes into a second small helper that only turns a list into a string. The signature of `setPhoneNumbers` stays as it is, so whatever calls it needs no change.

For the separator I considered a comma or a slash, which would keep everything on one line. A newline is better here: each number is read or dialled on its own, and a long line would wrap in the middle of a number on a narrow screen. The cost is that the text becomes taller. A plain text view renders newlines by default, but I still have to check that the layout does not force these two views to a single line.

Recognising repeats needs a little care. Comparing raw strings would miss "+1 555 0100" against "+1-555-0100", while comparing digits alone would go too far: it would merge a number with a leading plus and one without, and would drop letters from entries that spell out a word. I settle on ignoring whitespace, parentheses, dots and hyphens only. Everything else, including the plus sign, letters and any extension suffix, still counts as a difference, so two entries that differ in substance both survive.

The comparison form is used only for deciding, never for display. The first spelling in the list wins and is shown as supplied, apart from trimming surrounding whitespace, and the order of the list is kept. An entry made up of nothing but ignored characters, such as a lone "-" used as a filler, reduces to an empty key and is treated as blank, which is the sensible reading of it.

I do not remove repeats across the two lists. The same number may legitimately appear under both the local and the international heading, and each heading addresses a different reader. If I dropped it from the international block because the local one already had it, a customer abroad could find the international block gone and not realise that the number under the other heading would serve. So each list gets its own set of numbers already seen.

The remaining gap is the case where no contact details arrive at all. The comment in the response constructor says that both shown flags are then left null because `setPhoneNumbers` is not called, while the texts do get defaults. The layout binding chooses between visible and gone from the value of the flag, and it probably treats null as false, so the page looks right today, but only by way of that leniency. Any other reader that unboxes the value would fail. Setting both flags to false in `initDefaultTexts`, beside the empty number texts, gives the model a definite state from the start.

That makes two comments untrue or incomplete, and they have to move with the code: the one in the constructor about null flags, and the one on `initDefaultTexts`, which speaks only of texts and headings. The class description also gains a sentence on how numbers are listed, because that is now a rule of the class and not an accident of a loop. The public fields keep their names and types, so the binding and the payment error activity still compile against the same members.

Some behaviour should stay exactly as it is. A list with one clean number gives the same text and a true flag, and an empty list still gives "" and false. Both lists are still expected to be non-null, and I keep that note in the comment. I also leave the two number headings alone; they get their localized labels whether or not a number follows, and their wording is a separate question.

A test should build the model from a response with contact details and pin down the three-entry example, both its text and its flag; a list with only blank displays, expecting "" and false; a blank between two real numbers, expecting exactly one newline; and a number present in both lists, expecting it in both texts. One more case should use a response without contact details and expect both flags to be false, not null. If an existing test compares several numbers against a space-joined string, its expectation has to follow the new format.

@@ -4,7 +4,8 @@
  * text through initDefaultTexts, then fill the title and message and call setPhoneNumbers. One
  * takes these from a failed PaymentResponse; the other takes fixed localized labels plus contact
  * numbers looked up by the order's departure origin. In each message the {{uuid}} placeholder is
- * replaced with the device id prefix.
+ * replaced with the device id prefix. Contact numbers are listed one per line, without blanks or
+ * repeats, and a number block is flagged as shown only when it has at least one number to list.
  */
 package com.jallenex.mobile.viewModel.payment.results;
 
@@ -21,9 +22,17 @@
 import com.jallenex.mobile.utils.MetadataHelper;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorPageViewModel implements Serializable {
+    private static final String NUMBER_SEPARATOR = "\n";
+    /**
+     * Characters that only format a phone number and do not make it a different one.
+     */
+    private static final String NUMBER_FORMATTING_REGEX = "[\\s().-]";
+
     public ObservableField<String> ctTitle = new ObservableField<>();
     public ObservableField<String> ctMessage = new ObservableField<>();
     public ObservableField<String> ctLocalNumberTitle = new ObservableField<>();
@@ -42,7 +51,7 @@
         initDefaultTexts();
 
         // A null response, or one without these parts, keeps the defaults: an empty title and
-        // message, and both shown flags left null because setPhoneNumbers is not called.
+        // message, and both shown flags false because setPhoneNumbers is not called.
         if (response != null) {
             FailureMessage failureMessage = response.failureMessage;
             if (failureMessage != null) {
@@ -82,7 +91,8 @@
 
     /**
      * Must run before the texts are filled, since it overwrites the title and message with empty
-     * strings; the two number headings then get their localized labels.
+     * strings and hides both number blocks; the two number headings then get their localized
+     * labels.
      */
     private void initDefaultTexts() {
         ctTitle.set("");
@@ -91,39 +101,58 @@
         ctInternationalNumberTitle.set("");
         ctLocalNumber.set("");
         ctInternationalNumber.set("");
+        isLocalNumberShown.set(false);
+        isInternationalNumberShown.set(false);
         ctLocalNumberTitle.set(LocalizationLookup.getLocalizedLabel("common.localPhoneNumberTitle"));
         ctInternationalNumberTitle.set(LocalizationLookup.getLocalizedLabel("common.internationalPhoneNumberAndLocalExistTitle"));
     }
 
     /**
-     * Joins each list's display strings with single spaces, so displays "A" and "B" give "A B". An
-     * empty list gives "" and sets its shown flag to false. Both lists have size() read directly,
-     * so callers pass non-null lists.
+     * Fills the local and the international number block. The lists are treated separately, so a
+     * number present in both is shown under both headings. Both lists are iterated directly, so
+     * callers pass non-null lists.
      */
     private void setPhoneNumbers(List<DialNumberModel> localNum, List<DialNumberModel> internationalNum) {
-        isLocalNumberShown.set(localNum.size() > 0);
-        String localText = "";
-        for (int i = 0; i < localNum.size(); i++) {
-            if (i == 0) {
-                localText = localNum.get(i).getDisplay();
+        setNumberBlock(localNum, ctLocalNumber, isLocalNumberShown);
+        setNumberBlock(internationalNum, ctInternationalNumber, isInternationalNumberShown);
+    }
 
-            } else {
-                localText += " " + localNum.get(i).getDisplay();
+    /**
+     * Derives the shown flag from the joined text, so a block is never shown without a number.
+     */
+    private void setNumberBlock(List<DialNumberModel> numbers, ObservableField<String> numberText,
+                                ObservableField<Boolean> isShown) {
+        String joinedNumbers = joinDistinctNumbers(numbers);
+        numberText.set(joinedNumbers);
+        isShown.set(!joinedNumbers.isEmpty());
+    }
+
+    /**
+     * Puts each distinct number on its own line, in list order. Blank displays are skipped, and of
+     * several spellings of one number only the first is kept. Gives "" when nothing is left.
+     */
+    private static String joinDistinctNumbers(List<DialNumberModel> numbers) {
+        StringBuilder joinedNumbers = new StringBuilder();
+        Set<String> seenNumbers = new HashSet<>();
+        for (DialNumberModel number : numbers) {
+            String display = number.getDisplay();
+            String comparableNumber = toComparableNumber(display);
+            if (comparableNumber.isEmpty() || !seenNumbers.add(comparableNumber)) {
+                continue;
             }
+            if (joinedNumbers.length() > 0) {
+                joinedNumbers.append(NUMBER_SEPARATOR);
+            }
+            joinedNumbers.append(display.trim());
         }
-        ctLocalNumber.set(localText);
+        return joinedNumbers.toString();
+    }
 
-        isInternationalNumberShown.set(internationalNum.size() > 0);
-        String internationalText = "";
-        for (int i = 0; i < internationalNum.size(); i++) {
-            if (i == 0) {
-                internationalText = internationalNum.get(i).getDisplay();
-
-            } else {
-                internationalText += " " + internationalNum.get(i).getDisplay();
-            }
-        }
-        ctInternationalNumber.set(internationalText);
-
+    /**
+     * Strips formatting only, so "+1 555 0100" and "+1-555-0100" compare as equal. The result is
+     * for comparison and never displayed; a missing or blank display gives "".
+     */
+    private static String toComparableNumber(String display) {
+        return display == null ? "" : display.replaceAll(NUMBER_FORMATTING_REGEX, "");
     }
 }
